Vungle's full-screen support in this adapter is lopsided. Splash and native requests load by placement id, but interstitial and rewarded requests are handed to the shared defaults instead of going through the Vungle SDK. Splash and interstitial plays forward Vungle's reward callback to the holder as if they were rewarded ads. A holder whose ad object is not a placement id string makes the play methods throw instead of declining.

Interstitial and rewarded ads should load and play through Vungle like splashes do. Only rewarded plays should report rewards. A holder with the wrong kind of ad object should be refused.

The adapter treats a Vungle full-screen ad as nothing more than its placement id. showSplash and showNative call Vungle.loadAd with a VungleLoadListener, and on success that listener hands the placement id string to onAdLoaded. The mediation layer then probably stores that string in holder.adObject. Later, loadInterstitial or loadSplash casts it back to String, asks Vungle.canPlayAd and calls Vungle.playAd with a VunglePlayListener bound to the holder.

That flow only covers two of the four full-screen entry points. showInterstitialAd, showRewardedVideo and loadRewarded each return whatever AdShowHelper's shared default returns. Those defaults are generic helpers that receive the adapter and nothing Vungle-specific. They probably know nothing about Vungle's load-by-placement model. So a mediation plan that asks this network for a rewarded video, or requests an interstitial through showInterstitialAd, does not reach Vungle.loadAd at all, even though the SDK handles those formats with exactly the same loadAd and playAd calls already used here.

The second problem is in the play listener. VunglePlayListener forwards onAdRewarded to the holder unconditionally. Both loadInterstitial and loadSplash create it with the holder, and the comment in loadSplash openly says it includes "the reward forwarding in VunglePlayListener". An interstitial or a splash is not a rewarded placement. If the SDK reports a reward for such a play, the holder is told the user earned something. Once rewarded ads also go through this adapter, interstitial and rewarded plays need to be told apart, and the listener is where that happens.

The third problem is the unchecked cast. loadInterstitial and loadSplash both do (String) holder.adObject with no instanceof check, and the comment admits it. The same adapter reports a VungleBannerInfo as the loaded object for banners. The show methods are about to multiply, and a rewarded play is about to read adObject too. A holder carrying the wrong kind of object should then make the method return false, as showBannerAd already does for non-VungleBannerInfo objects, rather than throw a ClassCastException out of the adapter.

I am not going to write separate load and play code for rewarded ads. That would create a third copy of the same block: the same AdConfig with orientation 3 and unmuted audio, the same canPlayAd check, the same playAd call. loadInterstitial and loadSplash already duplicate that block nearly line for line. showSplash and showNative duplicate the load block in the same way. The natural shape is one private method that requests a full-screen load by placement id and one that plays a loaded holder. The play method takes a flag saying whether rewards should be forwarded. A third small method builds the shared AdConfig, so the orientation and mute values live in one place. All seven public full-screen methods then become one-line delegations with a comment stating their intent.

The request method keeps exactly what showSplash does today. It returns false for a null activity, an empty placement id or a null listener. It calls Vungle.loadAd with a VungleLoadListener inside a try block and returns false if that throws. It returns true when the load was merely requested. showInterstitialAd and showRewardedVideo gain that behaviour, and showSplash and showNative keep it unchanged. I keep the final modifier on the listener parameters of showSplash and showNative so their signatures stay the same.

The play method keeps the current preconditions: non-null activity and holder, and holder.isReadyCached(). It then adds the instanceof String check before reading the id. After that it calls Vungle.canPlayAd and Vungle.playAd with the shared config and a VunglePlayListener built with the reward flag. I deliberately do not wrap playAd in a try block. Today an exception from playAd propagates out of loadInterstitial, and catching it would silently change that. The return value still means "playAd was called".

For the listener, I add a second constructor that takes the reward flag and stores it in a final field. onAdRewarded returns early when the flag is false, in the same style as its existing null check. The one-argument constructor is public, and other code may call it. It must keep meaning what it means now, so it delegates with the flag set to true. That also leaves showBannerAd untouched, since it still builds its listener with the one-argument constructor. Banners are out of scope here. Their impression handling and lifecycle are a separate concern.

I considered a fallback for the rewarded case: reporting a reward from the three-argument onAdEnd when completed is true and no onAdRewarded arrived. I decided against it. It rests on an assumption about SDK callback order that I have not confirmed here. With the one-argument constructor defaulting to rewards enabled, it would also start emitting rewards for banner plays that end completed. The reward path stays exactly the onAdRewarded callback, now gated by the flag.

Here are two concrete cases. First, take a holder whose adObject is the string "placementA", with canPlayAd("placementA") true. Today loadSplash plays it with a listener that forwards rewards, so an onAdRewarded("placementA") reaches holder.onAdRewarded(). After the change loadSplash plays it with rewards disabled and that callback is dropped. Impression, click, close and show-failure still reach the holder. The same holder passed to loadRewarded today gets whatever AdShowHelper.defaultLoadRewarded does. After the change it plays "placementA" through Vungle.playAd, and onAdRewarded reaches the holder.

Second, take a ready holder whose adObject is a VungleBannerInfo, passed to loadInterstitial. Today the cast throws a ClassCastException. After the change the instanceof check fails and loadInterstitial returns false without calling canPlayAd. Likewise, showRewardedVideo(activity, "placementB", listener) today returns the shared default's answer. After the change it calls Vungle.loadAd("placementB", ...) and returns true, and listener.onAdLoaded("placementB") follows on success.

Several comments become false and need mending. The file header says only showSplash and showNative load and only loadInterstitial and loadSplash play, and it says they cast holder.adObject to that id. The VunglePlayListener class comment says onAdRewarded always becomes a reward. The inline comments in loadInterstitial and loadSplash about the unchecked cast and the reward forwarding move, corrected, onto the new private methods. The AdShowHelper import stays, because isAdAvailable and loadBanner still use it.

Tests should pin down several things. The two-argument listener with the flag false must not call onAdRewarded but must still call onAdClosed, onAdClicked, onAdImpression and onAdShowFailed. The one-argument listener must still forward rewards. loadInterstitial, loadSplash and loadRewarded must return false for a non-String adObject and for canPlayAd false. Only loadRewarded's listener should forward rewards. showInterstitialAd and showRewardedVideo must return false for an empty placement id or a null listener, and they must report the placement id through onAdLoaded on success, matching showSplash.

@@ -1,8 +1,10 @@
 /*
- * Connects the Vungle SDK to AdNetwork, tracking full-screen ads by placement id. showSplash and
- * showNative call Vungle.loadAd with a VungleLoadListener, which reports the id as the loaded ad.
- * loadInterstitial and loadSplash cast holder.adObject to that id, check Vungle.canPlayAd and play
- * it with a VunglePlayListener bound to the holder. For banners, showAdWithScene reports a
+ * Connects the Vungle SDK to AdNetwork, tracking full-screen ads by placement id. showSplash,
+ * showNative, showInterstitialAd and showRewardedVideo call Vungle.loadAd with a
+ * VungleLoadListener, which reports the id as the loaded ad. loadInterstitial, loadSplash and
+ * loadRewarded accept holder.adObject only when it is that id, check Vungle.canPlayAd and play it
+ * with a VunglePlayListener bound to the holder; only loadRewarded forwards rewards. For banners,
+ * showAdWithScene reports a
  * VungleBannerInfo holding the placement id, size and config, and showBannerAd uses that to check
  * Banners.canPlayAd and build the VungleBanner. Both nested listeners forward SDK callbacks to an
  * AdListener2 and drop them when it is null.
@@ -52,106 +54,114 @@
 
     @Override
     public boolean loadInterstitial(Activity act, MediationAdManager.AdHolder holder) {
+        // Interstitials are played without reward forwarding, so a reward callback from the SDK
+        // never reaches the holder for this format.
+        return playFullScreenAd(act, holder, false);
+    }
+
+
+    @Override
+    public boolean showInterstitialAd(Activity act, String placementId, AdListener2 listener) {
+        // Interstitials are loaded by placement id, the same way as splash and native ads.
+        return requestFullScreenAd(act, placementId, listener);
+    }
+
+    @Override
+    public boolean showRewardedVideo(Activity act, String placementId, AdListener2 listener) {
+        // Rewarded videos use the same load-by-placement flow; the reward is forwarded only when
+        // the loaded id is played through loadRewarded.
+        return requestFullScreenAd(act, placementId, listener);
+    }
+
+    @Override
+    public boolean loadSplash(Activity act, MediationAdManager.AdHolder holder) {
+        // Uses the same configuration and play call as loadInterstitial, without reward
+        // forwarding.
+        return playFullScreenAd(act, holder, false);
+    }
+
+
+    @Override
+    public boolean showSplash(Activity act, String placementId, final AdListener2 listener) {
+        // On success VungleLoadListener reports the placement id, which is the String that the
+        // presenters read from holder.adObject.
+        return requestFullScreenAd(act, placementId, listener);
+    }
+
+
+    @Override
+    public boolean showNative(Activity act, String placementId, final AdListener2 listener) {
+        // Uses the same load-by-placement flow as showSplash.
+        return requestFullScreenAd(act, placementId, listener);
+    }
+
+    @Override
+    public boolean loadBanner(Activity act, final ViewGroup container, final MediationAdManager.AdHolder holder) {
+        // Banner presentation from a holder falls back to the shared default.
+        return AdShowHelper.defaultLoadBanner(this, act, container, holder);
+    }
+
+
+    @Override
+    public boolean loadRewarded(Activity act, MediationAdManager.AdHolder holder) {
+        // Rewarded ads play the loaded placement id with reward forwarding enabled, so
+        // onAdRewarded from the SDK reaches the holder.
+        return playFullScreenAd(act, holder, true);
+    }
+
+    /**
+     * Requests a full-screen ad for the placement. On success VungleLoadListener reports the
+     * placement id, which playFullScreenAd later reads from holder.adObject. True means the load
+     * was requested; the result arrives through the listener.
+     */
+    private boolean requestFullScreenAd(Activity act, String placementId, AdListener2 listener) {
+
+        if (act == null || TextUtils.isEmpty(placementId) || listener == null)
+            return false;
+
+
+        try {
+            Vungle.loadAd(placementId, new VungleLoadListener(listener));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plays a full-screen ad loaded by requestFullScreenAd. holder.adObject must be the String
+     * placement id reported by VungleLoadListener; any other object, such as a VungleBannerInfo,
+     * makes this return false. If canPlayAd is false, nothing is played.
+     */
+    private boolean playFullScreenAd(Activity act, MediationAdManager.AdHolder holder, boolean rewarded) {
         if (act == null || holder == null || !holder.isReadyCached()) {
             return false;
         }
 
-        // adObject must hold the String placement id reported by VungleLoadListener, because it is
-        // cast without an instanceof check. If canPlayAd is false, the method returns before any
-        // configuration.
-        if (!Vungle.canPlayAd((String) holder.adObject))
-            return false;
-
-        // Orientation value 3 and unmuted audio are applied to every full-screen play in this
-        // class.
+        if (!(holder.adObject instanceof String)) {
+            return false;
+        }
+        String placementId = (String) holder.adObject;
+
+        if (!Vungle.canPlayAd(placementId))
+            return false;
+
+        // The holder is passed as the AdListener2, so impression, click, close and errors from
+        // playback reach it directly; rewards reach it only when rewarded is true.
+        Vungle.playAd(placementId, buildFullScreenConfig(), new VunglePlayListener(holder, rewarded));
+
+        // True means playAd was called; the outcome arrives through VunglePlayListener.
+        return true;
+    }
+
+    /**
+     * Orientation value 3 and unmuted audio are applied to every full-screen play in this class.
+     */
+    private static AdConfig buildFullScreenConfig() {
         AdConfig adConfig = new AdConfig();
         adConfig.setAdOrientation(3);
         adConfig.setMuted(false);
-        // The holder is passed as the AdListener2, so impression, click, reward, close and errors
-        // from playback reach it directly.
-        Vungle.playAd((String) holder.adObject, adConfig, new VunglePlayListener(holder));
-
-        // True means playAd was called; the outcome arrives through VunglePlayListener.
-        return true;
-    }
-
-
-    @Override
-    public boolean showInterstitialAd(Activity act, String placementId, AdListener2 listener) {
-        return AdShowHelper.defaultShowInterstitialAd(this, act, placementId, listener);
-    }
-
-    @Override
-    public boolean showRewardedVideo(Activity act, String placementId, AdListener2 listener) {
-        return AdShowHelper.defaultShowRewardedVideo(this, act, placementId, listener);
-    }
-
-    @Override
-    public boolean loadSplash(Activity act, MediationAdManager.AdHolder holder) {
-        if (act == null || holder == null || !holder.isReadyCached()) {
-            return false;
-        }
-
-        if (!Vungle.canPlayAd((String) holder.adObject))
-            return false;
-
-
-        // Uses the same configuration and play call as loadInterstitial, including the reward
-        // forwarding in VunglePlayListener.
-        AdConfig adConfig = new AdConfig();
-        adConfig.setAdOrientation(3);
-        adConfig.setMuted(false);
-        Vungle.playAd((String) holder.adObject, adConfig, new VunglePlayListener(holder));
-
-        return true;
-    }
-
-
-    @Override
-    public boolean showSplash(Activity act, String placementId, final AdListener2 listener) {
-
-        if (act == null || TextUtils.isEmpty(placementId) || listener == null)
-            return false;
-
-
-        try {
-            // On success VungleLoadListener reports the placement id, which is the String that the
-            // presenters cast from holder.adObject.
-            Vungle.loadAd(placementId, new VungleLoadListener(listener));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-
-    @Override
-    public boolean showNative(Activity act, String placementId, final AdListener2 listener) {
-
-        if (act == null || TextUtils.isEmpty(placementId) || listener == null)
-            return false;
-
-
-        try {
-            // Uses the same load-by-placement flow as showSplash.
-            Vungle.loadAd(placementId, new VungleLoadListener(listener));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean loadBanner(Activity act, final ViewGroup container, final MediationAdManager.AdHolder holder) {
-        // Banner presentation from a holder falls back to the shared default.
-        return AdShowHelper.defaultLoadBanner(this, act, container, holder);
-    }
-
-
-    @Override
-    public boolean loadRewarded(Activity act, MediationAdManager.AdHolder holder) {
-        // Rewarded presentation falls back to the shared default.
-        return AdShowHelper.defaultLoadRewarded(this, act, holder);
+        return adConfig;
     }
 
     @Override
@@ -232,9 +242,10 @@
 
     /**
      * Forwards Vungle playback events to an AdListener2: onAdViewed becomes an impression,
-     * onAdClick a click, onAdRewarded a reward, the three-argument onAdEnd a close and onError a
-     * show failure. The creative id, onAdStart, the one-argument onAdEnd and onAdLeftApplication
-     * are ignored.
+     * onAdClick a click, onAdRewarded a reward when reward forwarding is enabled, the
+     * three-argument onAdEnd a close and onError a show failure. The creative id, onAdStart, the
+     * one-argument onAdEnd and onAdLeftApplication are ignored. The one-argument constructor
+     * enables reward forwarding; interstitial and splash plays disable it.
      */
     public static class VunglePlayListener implements PlayAdCallback {
 
@@ -243,8 +254,18 @@
          */
         public AdListener2 adListener;
 
+        /**
+         * When false, onAdRewarded is dropped so a non-rewarded play never reports a reward.
+         */
+        public final boolean rewardEnabled;
+
         public VunglePlayListener(AdListener2 adListener) {
+            this(adListener, true);
+        }
+
+        public VunglePlayListener(AdListener2 adListener, boolean rewardEnabled) {
             this.adListener = adListener;
+            this.rewardEnabled = rewardEnabled;
         }
         @Override
         public void creativeId(String creativeId) {
@@ -285,7 +306,8 @@
 
         @Override
         public void onAdRewarded(String id) {
-            if(adListener == null) {
+            // Interstitial and splash plays never turn a reward callback into a reward.
+            if(adListener == null || !rewardEnabled) {
                 return;
             }
             adListener.onAdRewarded();
